handleNav does two jobs in one body. It recognises the testing path, and it walks the nav's preference map, with a return flag threaded through both. Supporting another preference key means editing the middle of the navigation routine. Separate the two jobs without changing any result.

Today handleNav keeps a `ret` flag that starts false and is flipped to true inside the branch for "/testing_show_all_pids". That branch replaces the nav's prefs with {SHOW_COMING_SOON_PIDS: true}. The method then iterates `nav.getPrefs()` inline: it upper-cases each key and uses a switch with a single case that calls `setShowComingSoonPids(prefs.optBoolean(key))`. The return value is simply whether the path matched, but it is tracked through a mutable flag. The preference dispatch, which is the part that grows when a new key is supported, sits inside the navigation handling rather than beside the setters it calls.

I want handleNav to compute the path match once, into a local, and return that local. The map walk moves into a private helper that takes the nullable JSONObject and returns early on null. I place the helper right after setShowComingSoonPids, because each recognised key maps to one of those setters and that is where a new pair would be added. A one-case switch reads more plainly as an `if` comparing the constant with `key.toUpperCase()`. I keep the exact same upper-casing so matching stays as it is. I deliberately keep the `nav.setPrefs` round-trip for the testing path instead of calling the setter directly. The nav object may be inspected afterwards, and that path should keep going through the same application logic as any other nav.

The doc comment's phrase "the loop below" becomes false once the loop moves, so I reword it. The try/catch and its `Log.currentMethodName()` call stay inside handleNav, so the logged method name is unchanged. DualPanelActivity's `Prefs.getInstance().handleNav(nav) || ...` still gets the same boolean.

Take a nav with path "/testing_show_all_pids" and no prefs. Before and after, SHOW_COMING_SOON_PIDS is stored as true and the call returns true. Take a nav with path "/other" and prefs {"show_coming_soon_pids": "false"}. Both versions store false and return false. Prefs of {"foo": 1} store nothing in either version. A test should pin these three cases.

@@ -50,13 +50,12 @@
 
     /**
      * Returns true only for the path "/testing_show_all_pids". That path first has its prefs
-     * replaced with {SHOW_COMING_SOON_PIDS: true}, which the loop below then applies. Any nav's
-     * own prefs are applied whatever its path.
+     * replaced with {SHOW_COMING_SOON_PIDS: true}, which are then applied like any other nav's
+     * prefs. Any nav's own prefs are applied whatever its path.
      */
     public boolean handleNav(@NonNull Nav nav) {
-        boolean ret = false;
-
-        if ("/testing_show_all_pids".equals(nav.getPath())) {
+        boolean isTestingPath = "/testing_show_all_pids".equals(nav.getPath());
+        if (isTestingPath) {
             try {
                 JSONObject prefs = new JSONObject();
                 prefs.put(SHOW_COMING_SOON_PIDS, true);
@@ -64,28 +63,10 @@
             } catch (Exception e) {
                 Log.e(this, Log.currentMethodName(), e);
             }
-
-            ret = true;
         }
 
-        JSONObject prefs = nav.getPrefs();
-        if (prefs != null) {
-            Iterator<String> keys = prefs.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Keys match case-insensitively, so "show_coming_soon_pids" upper-cases to the
-                // constant, and unknown keys are ignored. optBoolean yields false for a value that
-                // is neither a boolean nor a boolean string.
-                switch (key.toUpperCase()) {
-                    case SHOW_COMING_SOON_PIDS:
-                        boolean enable = prefs.optBoolean(key);
-                        setShowComingSoonPids(enable);
-                        break;
-                }
-            }
-        }
-
-        return ret;
+        applyPrefs(nav.getPrefs());
+        return isTestingPath;
     }
 
     private Prefs(Context context) {
@@ -151,6 +132,22 @@
         mMaster.put(SHOW_COMING_SOON_PIDS, showComingSoonPids);
     }
 
+    private void applyPrefs(@Nullable JSONObject prefs) {
+        if (prefs == null) {
+            return;
+        }
+        Iterator<String> keys = prefs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Keys match case-insensitively, so "show_coming_soon_pids" upper-cases to the
+            // constant, and unknown keys are ignored. optBoolean yields false for a value that
+            // is neither a boolean nor a boolean string.
+            if (SHOW_COMING_SOON_PIDS.equals(key.toUpperCase())) {
+                setShowComingSoonPids(prefs.optBoolean(key));
+            }
+        }
+    }
+
     public boolean getShowHiddenFeedback() {
         return mMaster.get(DEBUG_SHOW_HIDDEN_FEEDBACK, false);
     }
